When the discover screen's view is destroyed and rebuilt while a discover request is still running, the older response arrives after the rebuilt view exists. It is then treated as that view's data. Once the rebuilt view's own response arrives, its news, share and ad lists hold everything twice, and the pager shows duplicate ad pages. Only the response to the request made for the current view should fill the pager.

Each time the view is created, initData replaces newsModels, shareModels and adsModels with fresh lists, and getDiscoverData starts a new request. Besides checking the activity, the response handler only asks whether vpConsumer is null before it appends to the lists and builds the pages. That check catches a response that lands while no view exists. It does not catch a response from a request made for an earlier view that lands after a new view has been bound. Such a response passes the check, appends to the new view's lists and builds its pager. When the new view's own response arrives, it appends the same data again and builds the pager a second time from the doubled lists.

Here is an example. The first view starts request A and is then destroyed and rebuilt, so request B starts with empty lists. A answers with status "1" and 2 ads, and the pager gets 4 pages. B answers with the same 2 ads, adsModels now holds 4 entries and the pager has 6 pages: four ad pages, then news and share, both with doubled content. With the fix, A's response is dropped, and B alone builds the 4 pages [ad 0, ad 1, news, share].

The handler needs to know which view its request belongs to. initData always creates new lists before getDiscoverData runs, so the list that newsModels refers to when the request starts identifies the request. I capture that reference in a final local. In the callback I compare it with the current newsModels by identity and ignore the response if they differ. This needs no new field or counter, and it stays correct because the three lists are always replaced together. Clearing the lists before appending would also stop the duplication. The older response would still build the pager once, though, and it would briefly show data from the wrong request, so dropping it is cleaner.

The position of the new check matters. getDiscoverData also replaces the inherited myProgressDialog, so a stale response that reached the dismissal block would dismiss the newer request's dialog. I put the identity check after the activity checks and before the dismissal. A response for the current view, or for a view that was destroyed and not yet rebuilt, still passes it. In that case newsModels is still the same list, so the dialog is dismissed as before, and the existing vpConsumer check then returns. I also reword the comment on that check, because it now covers only the case where no view has been rebuilt yet.

A test should recreate the view while a discover response is held back. It should then deliver the old response followed by the new one, and assert that the adapter has one ad page per ad in the new response plus the two fixed pages, with no duplicated news entries. A second case should deliver a response after onDestroyView with no rebuild and confirm that nothing is built and the dialog is still dismissed.

@@ -232,6 +232,9 @@
         // dismisses it if it is showing.
         myProgressDialog = new MyProgressDialog2(getContext(), getContext().getString(R.string.text_load));
         miyueDiscoverRequest = new MiyueDiscoverRequest();
+        // initData creates new lists for every view, so the lists in place when the request starts
+        // identify the view it was made for.
+        final ArrayList requestNewsModels = newsModels;
         apiClient.doMiyueDiscover(miyueDiscoverRequest, new ApiClient.OnSuccessListener() {
             @Override
             public void callback(JSONObject response) {
@@ -249,6 +252,13 @@
                     }
                     return;
                 }
+                // A rebuilt view has started its own request with new lists and a new dialog. A
+                // response to the older request would append to those lists as well, duplicating
+                // every page once the newer response arrives, so it is ignored, and it leaves the
+                // newer dialog alone.
+                if (requestNewsModels != newsModels) {
+                    return;
+                }
                 // Dismissal happens before the view check, so the dialog is taken down even when
                 // the view no longer exists.
                 if (null != myProgressDialog) {
@@ -256,8 +266,8 @@
                         myProgressDialog.dismiss();
                     }
                 }
-                // The view may have been destroyed while the request was running; a rebuilt view
-                // loads its own data.
+                // The view may have been destroyed while the request was running and not yet been
+                // rebuilt; a rebuilt view loads its own data.
                 if (vpConsumer == null) {
                     return;
                 }
